Image resources can only be written as RGB today. A scanned page or a black-and-white signature picture has to be expanded to three equal bytes per pixel before it can be embedded, which triples the decoded data and makes viewers treat it as color. Let a caller choose, when creating the image resource, to supply 8-bit grayscale data with one byte per pixel, and have the image described in the PDF as gray. Grayscale images should accept a soft mask under the same rule as RGB ones, and existing callers must keep getting RGB output.

The image dictionary is fixed to one pixel layout. Whatever the caller has, the /ColorSpace entry is built from the name of the device RGB color space, and /BitsPerComponent is always 8. Together these tell a reader to expect three bytes for every pixel, and the comment beside them says so: a 10 by 4 image needs 120 bytes of decoded data. Nothing the constructor accepts can change that. It takes the size, a data callback, a mask callback and the context, and none of those describes the pixels.

That is a real gap for a class that embeds pictures in a signature library, where scanned signatures and stamps are often gray. A caller with gray samples has to repeat each one three times. If it simply writes one byte per pixel, the result is a broken image: for the 10 by 4 case the stream holds 40 bytes while the dictionary promises 120. Flate probably hides much of the repetition on disk, but the expanded buffer still has to be produced, compressed and decoded, and the file still claims a color image where there is none.

The pixel layout is something only the caller knows, so I want it stated at construction, next to the callback that has to honor it. A fifth constructor argument, a boolean named grayscale, is enough. The present four-argument constructor stays and passes false, so code that creates images the way it does now compiles as before and gets RGB. The argument counts differ, so overload resolution cannot become ambiguous even when the mask callback is passed as null. The content stream writer obtains an ImageResource2 through registerFormXObject, and since the type and its existing constructor keep their shape, that call needs nothing new.

I considered working the layout out from the amount of data instead. That is fragile. The callback only runs at write time, a wrong length could equally be a caller's mistake, and the class would then describe bad data as a valid gray image. An explicit choice keeps such a mistake a mistake. I also considered taking RGB data and reducing it to gray inside this class, but that would need a luminance formula and a second buffer, and it would not spare callers the expansion, which is the main cost here.

A more general route would be to accept a color space object. That looks attractive because the RGB name already comes from ColorSpace2, but it would let callers pass spaces this dictionary cannot describe with a bare name, such as indexed ones that need a palette. Two device spaces at 8 bits are all that is needed. ColorSpace2 probably offers a gray counterpart, but that still has to be checked, so I write /DeviceGray directly. The name is fixed by the PDF format, and the entries around it, such as /XObject and /Image, are plain literals too.

The choice between the two names sits in a small private method beside the filter method, which keeps the dictionary code a flat list of entries. For RGB it returns exactly the formatted expression used today, so that value is unchanged. /Width and /Height still come from the copied size, and /BitsPerComponent remains 8 because a gray sample is also one byte. The byte-count comment would be wrong for gray images, so it has to cover both layouts, and the header comment can no longer speak only of an RGB image.

Taking a 10 by 4 image through both versions makes the difference plain. Under the present lines the dictionary says /Width 10, /Height 4, /ColorSpace /DeviceRGB and 8 bits, so 120 bytes are expected whatever the caller holds. With the new argument set to true the width, height and bit depth are the same, the color space is /DeviceGray, and 40 bytes are expected. With false, or through the four-argument constructor, the entries are the same as now. In the gray image a sample of 0 is black and 255 is white, which is the default reading of that color space.

The soft mask needs no special treatment. Whether one is written depends on the mask callback and on the context not being tagged, and neither has anything to do with the color of the base image. A gray image with a mask therefore gets its /SMask reference just as an RGB one does, and in a tagged context the mask is left out for both. I do not want the new flag to alter that rule, and the constructor documentation should say that the mask is handled the same way.

Tests should write a small image each way and read the dictionary back. The four-argument constructor and the five-argument one with false should both give /DeviceRGB, and true should give /DeviceGray with 8 bits per component and the same width and height. A gray 10 by 4 image whose callback writes 40 bytes should decode back to those 40 bytes. One more case should combine gray with a mask in an untagged context and check that the /SMask entry is present. I do not add a length check on the callback's output: the RGB path has none in its dictionary code, and introducing one would be a separate change in behavior.

@@ -1,9 +1,10 @@
 /*
- * Writes an RGB image as a PDF image XObject stream, with an optional soft-mask image written as a
- * separate object right after it. The constructor keeps its own copy of the size and a callback
- * that fills the stream's data. writeObject runs that callback on the stream first, so the pixel
- * data is produced only at write time. writeDictionary emits the image entries and adds an /SMask
- * reference when a mask exists. createGroup returns a FlateFilter.
+ * Writes an RGB or grayscale image as a PDF image XObject stream, with an optional soft-mask image
+ * written as a separate object right after it. The constructor keeps its own copy of the size, a
+ * callback that fills the stream's data, and whether that data is gray or RGB. writeObject runs the
+ * callback on the stream first, so the pixel data is produced only at write time. writeDictionary
+ * emits the image entries with the matching color space and adds an /SMask reference when a mask
+ * exists. createGroup returns a FlateFilter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.image;
 
@@ -23,9 +24,25 @@
     private final Size2 imageInfo;
     private final Action<Stream> stream;
     private final SoftMaskImage sMask;
+    private final boolean grayscale;
 
+    /**
+     * Creates an RGB image. The stream callback must write three bytes per pixel.
+     */
     public ImageResource2(final Size2 imageInfo, final Action<Stream> stream,
             final Action<Stream> sMaskStream, final PdfContext context)
+    {
+        this(imageInfo, stream, sMaskStream, context, false);
+    }
+
+    /**
+     * Creates an RGB or a grayscale image. The soft mask is handled the same way for both.
+     *
+     * @param grayscale true if the stream callback writes one gray byte per pixel (0 is black, 255
+     *                  is white), false if it writes three RGB bytes per pixel
+     */
+    public ImageResource2(final Size2 imageInfo, final Action<Stream> stream,
+            final Action<Stream> sMaskStream, final PdfContext context, final boolean grayscale)
     {
         super(context);
 
@@ -34,6 +51,7 @@
         this.imageInfo = new Size2();
         imageInfo.copyTo(this.imageInfo);
         this.stream = stream;
+        this.grayscale = grayscale;
 
         // a soft mask is only written when the context is not tagged
         final boolean compressed = !context.isTagged();
@@ -68,6 +86,16 @@
         return new FlateFilter();
     }
 
+    // The color space name must match the number of bytes per pixel that the data callback writes.
+    private String getPixelColorSpace()
+    {
+        if (this.grayscale)
+        {
+            return "/DeviceGray";
+        }
+        return StringHelper.format("/{0}", new Object[]{ColorSpace2.getDeviceRgb().getName()});
+    }
+
     @Override
     public void writeDictionary(final PdfWriter writer)
     {
@@ -75,10 +103,9 @@
         writer.writeEntry("/Subtype", "/Image");
         writer.writeEntry("/Width", this.imageInfo.getWidth());
         writer.writeEntry("/Height", this.imageInfo.getHeight());
-        writer.writeEntry("/ColorSpace",
-                StringHelper.format("/{0}", new Object[]{ColorSpace2.getDeviceRgb().getName()}));
-        // DeviceRGB at 8 bits per component means three bytes per pixel, so a 10 by 4 image needs
-        // 120 bytes of decoded data.
+        writer.writeEntry("/ColorSpace", getPixelColorSpace());
+        // Both color spaces use 8 bits per component. That means three bytes per pixel for DeviceRGB
+        // and one for DeviceGray, so a 10 by 4 image needs 120 or 40 bytes of decoded data.
         writer.writeEntry("/BitsPerComponent", 8);
         if (this.sMask != null)
         {
